When the app never goes quiet, `AppHost.settle()` gives up silently. That happens when a background task blocks, a service keeps restarting itself, or an IntentService keeps queueing work. The test then waits 30 seconds and carries on against a half-finished app, so the failure shows up later as an unrelated assertion. Because `run` settles every 100 ms, it can hide this several times over.

Instead, settle should fail at that point, and the failure message should say what was still busy: which service starts or stops, which IntentService or self-stopped service, and how much background work.

Today `settle` loops until three passes in a row find nothing to do, or until `System.currentTimeMillis()` passes a deadline 30 000 ms after the start. The loop condition is the only place the deadline appears. When it is reached, the method falls out of the while loop and returns normally. Nothing tells the caller whether the loop ended because the app was quiet or because time ran out. A single `busy` flag records that some source had work in a pass, but it is thrown away at the end of every pass.

That silent path is a real weakness. One example is an AsyncTask on the shared pool that never finishes, such as a read that blocks forever. `background.getActiveCount()` stays above zero, so every pass sets `busy`, `quiet` never climbs, and after 30 seconds settle returns as if all were well. A service whose `onStartCommand` starts itself again behaves the same way, because each pass delivers a fresh start. The test then asserts against state that is still in motion. Whatever fails next points nowhere near the cause. `run` calls settle once per 100 ms step, so `run(3000)` in a start-up test could in principle sit through thirty such timeouts before anything fails.

What I want is for the deadline to be an error, and for the error to carry the diagnosis. The loop already walks every source of work: the started-service queue, the stopped-service queue, each IntentService looper, each service that stopped itself, and the pool. So the cheapest honest report is to let each of those places say what it found. I replace the boolean with a list of short descriptions for the current pass. An empty list means a quiet pass and a non-empty one means busy. The last non-empty list is kept, and if the loop ends before three quiet passes it goes into the exception message.

I considered only throwing with a fixed message. That would turn a silent wait into a loud one but still leave the maintainer guessing which of five sources is stuck. The descriptions cost a string per piece of work, and these loops are tiny. I also considered returning a boolean from settle so callers could assert on it. But settle is `void`, and several tests call it, `run` and `launch` directly. A return value that everyone has to remember to check is exactly the silent failure I am trying to remove. An exception reaches every caller, including `launch` and `run`, without touching their signatures.

The exception type follows the file's own habits. `deliver` already wraps a bad class name in `IllegalStateException`, and a test helper that finds the app in a state it cannot finish is the same kind of problem. The 30 000 ms figure moves into a named constant. This lets the javadoc, the loop and the message all refer to the same number instead of repeating a literal, while the value itself stays as it is.

Each source gets its own wording. A started intent reads "start " plus the intent's class name, with its action if it has one. A stop reads "stop " the same way. A busy IntentService looper gives "intent service " plus the simple class name, and a self-stopped service being destroyed gives "stopSelf " plus that name. The pool gives "background tasks: " with the running and queued counts, read once into locals so the test and the message use the same values.

For intents I write a small helper instead of printing the whole intent. `Intent.toString()` carries flags and extras that only add noise. Intents built with `new Intent(context, type)` carry the full class name, and the report is more readable with just the part after the last dot, matching the `getSimpleName()` used for services. The helper tolerates an intent without a component by naming it as such, even though `deliver` would throw on one right after. That way the description never becomes the thing that fails.

The order of the loops stays exactly as it is. The main looper is idled first, then starts are delivered, then stops, then the services are walked over a copy of the map, then the pool is checked, and the 20 ms sleep still closes every pass. The main looper's idle still does not count as work, as today. I deliberately do not start counting it, because that would change how many passes every existing test takes and is a different question from reporting a timeout. The existing comments about the copy of the map and about bound services never being destroyed remain true and stay.

One edge case needs thought: the loop can end with `quiet` at 1 or 2 while the remembered list is empty. That only happens if every pass was quiet but the first passes together took over 30 seconds, for instance a main-looper idle that itself runs for that long. In that case there is no busy work to name, so the message says how many quiet passes were reached instead of printing an empty list. The other boundary is the happy one. If the third quiet pass ends right as the deadline passes, `quiet` is 3 and nothing is thrown, because the check after the loop looks only at `quiet`.

Two examples. First, a pool task that blocks. Today settle returns after about 30 seconds with no sign of trouble. With the new lines, every pass adds "background tasks: 1 running, 0 queued", `quiet` stays 0, and after the deadline the call throws "The app did not settle within 30000 ms; the last busy pass found background tasks: 1 running, 0 queued". Second, an ordinary launch where the audio service starts once and the pool drains. The first passes record the start and the running task. Then three passes find nothing, the loop ends with `quiet` at 3, and settle returns exactly as before.

Callers that settle cleanly see no difference. `launch`, `follow`, `service` and the direct `settle` and `run` calls keep their signatures and results. The only new behaviour is the exception on a timeout, and the task asks for exactly that. A test that today passes only after sitting out the deadline will now fail there. That is intended: it was already asserting against unfinished work. I update the javadoc of `settle` and `run` and the header comment, which currently says the loop simply ends when 30 seconds pass.

A test for this should pin down three things. Queuing an AsyncTask on the pool that waits on a latch which is never released should make `settle` throw `IllegalStateException`, with the background-task description in the message. A service that restarts itself from `onStartCommand` should produce a "start" entry naming its class. The existing launch tests should still return normally, and in their usual time.

The imports grow by `ArrayList` and `List`, placed in order among the `java.util` ones. Nothing else the file calls is new: `String.join`, `Intent.getAction` and `ComponentName.getClassName` come from the standard library and the Android classes already imported.

@@ -4,7 +4,8 @@
  * Robolectric supplies a new Application, so each test begins with none of it. launch registers
  * the binders of the bound services, then builds and sets up the activity and calls settle. settle
  * loops over the main looper, pending starts and stops, IntentService loopers and the pool until
- * three passes in a row find nothing to do, or 30 seconds pass.
+ * three passes in a row find nothing to do. If 30 seconds pass first, settle throws and names the
+ * work that its last busy pass found.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -20,7 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,11 @@
 
 	/** Services the screens bind: their binder must be known before the screen binds. */
 	private static final Class<?>[] BOUND = { AudioService.class };
+	/**
+	 * How long settle keeps looking for work, in milliseconds, before it reports the app as
+	 * unable to settle.
+	 */
+	private static final long SETTLE_TIMEOUT = 30_000;
 
 	/**
 	 * One controller per service class; a service is created at most once until it is destroyed or
@@ -129,23 +137,31 @@
 		return (T) controller.get();
 	}
 
-	/** Runs the app until nothing is left to do now: services, loopers and background work. */
+	/**
+	 * Runs the app until nothing is left to do now: services, loopers and background work.
+	 *
+	 * @throws IllegalStateException if the app still has work after SETTLE_TIMEOUT ms; the message
+	 *         names what the last busy pass found
+	 */
 	public static void settle() {
 		process();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		int quiet = 0;
-		long deadline = System.currentTimeMillis() + 30_000;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		// What the latest busy pass found, kept for the report if the deadline passes.
+		List<String> pending = new ArrayList<>();
 		// A pass that finds work resets quiet to 0, and three quiet passes 20 ms apart end the
 		// loop. The gaps give pool threads time to post their results before the loop stops.
 		while (quiet < 3 && System.currentTimeMillis() < deadline) {
-			boolean busy = false;
+			// Each source of work adds a description here; an empty list is a quiet pass.
+			List<String> work = new ArrayList<>();
 			shadowOf(Looper.getMainLooper()).idle();
-			// busy is set only after an intent has been delivered; an empty queue leaves it as it
-			// was.
-			for (Intent intent; (intent = app.getNextStartedService()) != null; busy = true) {
+			for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+				work.add("start " + describe(intent));
 				deliver(intent);
 			}
-			for (Intent intent; (intent = app.getNextStoppedService()) != null; busy = true) {
+			for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+				work.add("stop " + describe(intent));
 				destroy(intent.getComponent());
 			}
 			// The loop works on a copy, because destroy removes entries from the map.
@@ -157,29 +173,42 @@
 					Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 					if (!shadowOf(looper).isIdle()) {
 						shadowOf(looper).idle();
-						busy = true;
+						work.add("intent service " + service.getClass().getSimpleName());
 					}
 				}
 				// Bound services are never destroyed here, even after stopSelf.
 				if (stopped(service) && !isBound(service.getClass())) {
 					destroy(new ComponentName(service, service.getClass()));
-					busy = true;
+					work.add("stopSelf " + service.getClass().getSimpleName());
 				}
 			}
-			if (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
-				busy = true;
-			}
-			if (busy) {
+			int active = background.getActiveCount();
+			int queued = background.getQueue().size();
+			if (active > 0 || queued > 0) {
+				work.add("background tasks: " + active + " running, " + queued + " queued");
+			}
+			if (work.isEmpty()) {
+				quiet++;
+			} else {
 				quiet = 0;
-			} else {
-				quiet++;
+				pending = work;
 			}
 			// Pauses between passes so work on other threads can make progress.
 			sleep(20);
 		}
-	}
-
-	/** Lets the app's clock run for the given time, settling as it goes. */
+		if (quiet < 3) {
+			// The deadline ended the loop: report it here rather than let the test go on with
+			// work still running.
+			throw new IllegalStateException("The app did not settle within " + SETTLE_TIMEOUT
+				+ " ms; the last busy pass found "
+				+ (pending.isEmpty() ? "no work, but only " + quiet + " quiet passes" : String.join(", ", pending)));
+		}
+	}
+
+	/**
+	 * Lets the app's clock run for the given time, settling as it goes; it throws as settle does
+	 * when a step does not settle.
+	 */
 	public static void run(long millis) {
 		// Time moves in whole 100 ms steps, so run(250) runs three steps, 300 ms in all.
 		for (long t = 0; t < millis; t += 100) {
@@ -236,6 +265,19 @@
 		}
 	}
 
+	/** A short name for a service intent in the settle report: the class and the action, if any. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String name;
+		if (component == null) {
+			name = "(no component)";
+		} else {
+			name = component.getClassName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() == null ? name : name + " " + intent.getAction();
+	}
+
 	private static boolean isBound(Class<?> type) {
 		for (Class<?> bound : BOUND) {
 			if (bound == type) {
